The full-screen image ad stays open until the user taps back or swipes away. Callers that show a splash-style ad have no way to make it close by itself after a few seconds, so it has to be dismissed by hand every time. An optional "duration" intent extra, in whole seconds, should close the ad automatically once that time has passed. If the user taps through to the ad's address, the countdown should stop. Nothing that fires later should act on a screen that is already gone. Callers that don't pass the extra should see no change.

Right now `onCreate` reads only the "pic" and "url" extras. It loads the picture into `ivAD` and wires two taps. `ivBack` calls `finish()`. `ivAD` opens the address through `ActTo.openLLQ`, and only when both `isJumpLeft` and `isJumpTop` hold. Nothing in the activity is time-based except the swipe hint, which goes through a throwaway `new Handler().postDelayed(...)` and fires after 1000 ms. So the ad can never leave on its own, and the caller has no knob for that.

I want a third, optional extra, "duration", read with `getIntent().getIntExtra(EXTRA_DURATION, 0)`. When it is positive, a close runnable is posted `duration * 1000L` milliseconds later. I keep the key in a public constant so callers can refer to it instead of repeating the literal. The key itself has to be "duration", because that is the name callers pass. Whole seconds as an int match how such ads are usually configured. The `1000L` keeps the multiplication in long arithmetic, so a large value can't overflow an int millisecond count.

Timer options I considered:
- A `CountDownTimer`, or a visible countdown label. The label would need a new view in the layout, which this class doesn't own.
- A second anonymous `Handler`, like the hint's. Nothing could ever cancel it.

So I make one `Handler` field, `mHandler`, and route the existing hint through it as well. The close logic lives in a named field runnable, `mAutoClose`, so it can be removed individually. That gives one place to cancel everything. The hint's behaviour is unchanged: same text, same `Toast.LENGTH_LONG`, same 1000 ms delay.

Cancellation has two cases:
- The user taps through and `ActTo.openLLQ` runs. The ad shouldn't vanish behind the browser while the user is still looking at what it led to, so `mHandler.removeCallbacks(mAutoClose)` runs just before the jump, inside the same `isJumpLeft && isJumpTop` branch. A tap that is ignored today stays ignored, and it doesn't stop the countdown either.
- The activity is destroyed for any reason: back button, swipe, or the auto-close itself. A new `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That drops both the pending close and the pending hint.

The hint part of that also fixes a small wart. Today, leaving within the first second still shows the hint toast over whatever screen comes next. The runnable also checks `isFinishing()` before calling `finish()`. That covers the narrow window where the user is already leaving when the timer fires.

Examples:
- An intent with "pic", "url" and "duration" 5, given as an int. Today the ad stays until dismissed. With the new lines, the hint appears at 1000 ms and the activity finishes at 5000 ms, unless the user taps through first.
- An intent without "duration". `getIntExtra` returns 0, the `duration > 0` check fails, and nothing is scheduled. This is exactly today's behaviour, so the test that starts the activity from an intent keeps getting what it gets now.
- Zero or a negative number: also ignored.
- "5" passed as a string instead of an int: `getIntExtra` probably falls back to the default 0, so it is treated as absent. That is worth stating in the constant's comment.

The `onDestroy` override probably sits on top of a base-class implementation in `BaseGestureBackActivity`. Calling `super.onDestroy()` keeps whatever cleanup that does. The override goes at the end of the class. The new comments say the countdown is optional, that it stops on tap-through, and that pending work is dropped on destroy. I also extend the existing tap comment, which would otherwise fail to mention the cancellation. The hint comment remains true as written. No other method names change, and `ivBack`/`ivAD` keep their bindings, so the generated view binding is unaffected.

A test should pin down:
- Starting with "duration" 1 and advancing the main looper past 1000 ms leaves the activity finishing.
- Starting without the extra and advancing the same time leaves it open.
- After a qualifying tap on `ivAD` with a duration set, advancing past the deadline does not finish the activity.
- After `finish()` and destroy, advancing the clock shows no toast. The swipe state fields would need to be set for the tap case, probably through the base class.

@@ -28,6 +28,19 @@
     @BindView(R.id.ivAD)
     ImageView ivAD;
 
+    /** Optional int extra: seconds after which the ad closes by itself; absent or not positive means never. */
+    public static final String EXTRA_DURATION = "duration";
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mAutoClose = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,7 +53,7 @@
         setContentView(R.layout.activity_image_ad);
         ButterKnife.bind(this);
         // Shows a swipe-back hint one second after the screen opens.
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(ImageAdActivity.this, "小手左滑就能返回嗷(●ˇ∀ˇ●)", Toast.LENGTH_LONG).show();
@@ -55,15 +68,29 @@
         String pic = getIntent().getStringExtra("pic");
         final String url = getIntent().getStringExtra("url");
         ImgUtils.setImg(ivAD,pic);
+        // With a positive "duration" extra (seconds) the ad closes by itself; without it the ad
+        // stays until the user leaves.
+        int duration = getIntent().getIntExtra(EXTRA_DURATION, 0);
+        if (duration > 0) {
+            mHandler.postDelayed(mAutoClose, duration * 1000L);
+        }
         ivAD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap opens url through ActTo.openLLQ only when both isJumpLeft and isJumpTop
-                // are true; otherwise it is ignored.
+                // are true; otherwise it is ignored. Opening it stops the automatic close.
                 if (isJumpLeft && isJumpTop) {
+                    mHandler.removeCallbacks(mAutoClose);
                     ActTo.openLLQ(ImageAdActivity.this, url);
                 }
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending hint and automatic close so neither fires after the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
